The personal page has a top bar with a settings button, a split line and a scrolling page underneath, but nothing on the page reacts to scrolling or pulling. When the user scrolls the cards up, the bar keeps the same look over whatever passes beneath it. When the user pulls down to refresh, the bar stays fully drawn on top of the refresh header sliding in. The bar should start clear over the header image and fill in as the page scrolls up. Once the header is fully covered, the bar should be solid with its split line showing. While the page is pulled down it should fade out, so the refresh header is not covered.

Today the fragment keeps references to ivScroll, ivTitleContainer, ivTitleSplitLine and ivPersonalCenterHeaderBackground, but no method here touches any of them. onListener wires the refresh listener, the header taps, the study-report button and the settings button. onInit fills the five grids, and showUser fills the header. The bar and the split line therefore keep whatever state the layout gives them, whatever the scroll position or pull state. That is the gap. The bar probably sits over the top of the header image, so a fixed look is wrong either at the top of the page or after scrolling, and it also sits over the refresh header during a pull.

I want the bar's background to follow the scroll position. It should be fully transparent at the top and fully opaque once the header background has scrolled up under the bar. The split line should show only in that fully opaque state. The natural range for the fade is the header background's height minus the bar's height, because that is the scroll distance at which the header's bottom edge reaches the bar's bottom edge. Any fixed pixel threshold would break on other screen densities or a taller header, while this range follows the measured views.

For the colour I use Color.argb with a fixed white, kept in three constants next to the button codes, and I set it through setBackgroundColor. I considered changing the whole container's alpha instead. That would also fade the settings button and anything else inside the bar, so at the top of the page the button would vanish, which is clearly wrong. Changing only the background colour keeps the bar's children drawn at full strength.

The pull behaviour is a separate property. SmartRefreshLayout reports how far the header has been pulled through its multi-listener, and the library already ships SimpleMultiListener with empty defaults. Overriding only onHeaderMoving is the smallest hook. There I set the container's view alpha to one minus the pull percent, clamped to between zero and one. While pulling, the whole bar should get out of the way of the refresh header, children included, so view alpha is the right tool here even though it is wrong for the scroll fade. The two effects use different properties, background colour for scrolling and view alpha for pulling, so they never overwrite each other. A pull can only start at the top of the page anyway, where the background is already clear.

Registering the multi-listener does not disturb the existing refresh listener. The refresh path still calls showUser and then finishRefresh right away. When the header closes after finishRefresh, onHeaderMoving is driven back towards zero percent, so the bar returns to full alpha with no extra reset code. SimpleMultiListener's own onRefresh is empty, so showUser is still called once per pull, not twice.

For scrolling I use NestedScrollView.setOnScrollChangeListener with the nested OnScrollChangeListener interface and pass scrollY into the new drawing method. NestedScrollView is already imported for the field, so this needs no new import. It needs only Color, RefreshHeader and SimpleMultiListener.

Timing is the tricky part. onInit runs before layout, so both heights are zero and the range comes out as zero or negative. Dividing by it would give infinity, NaN or a negative fraction. When the range is not positive, the method falls back to a simple rule: clear at scroll zero, fully opaque at any positive scroll. onInit draws the clear state once and then posts a redraw to ivScroll, which runs after the first layout pass, when the real heights are known.

onFragmentStartLazy also redraws, after showUser, using the last scroll position the fragment stored rather than asking the scroll view. That keeps the call from relying on ivScroll being assigned. The drawing method itself returns early when ivTitleContainer is null, the same way showUser checks ivUserName, so a lazy start that arrives before the views are bound does nothing.

The method clamps negative scroll values to zero before storing them. It caps the fraction at one, so a scroll far past the header never produces an alpha above 255. It rounds the fraction times 255 to an int for Color.argb. The split line shows only when the fraction reaches exactly one, which happens once the scroll reaches the range or goes past it.

Here is an example with a header background measured at 600 px and a bar at 150 px, which gives a range of 450. Today, scrolling to 225 changes nothing: the bar and line look exactly as the layout drew them. With the new lines, 225 gives a fraction of 0.5 and an alpha of 128, since 127.5 rounds up, and the line stays gone. Scrolling to 450 or to 900 gives a fraction of 1, an alpha of 255 and a visible line. Before layout, with both heights still zero, a scroll of 1 already gives alpha 255 through the fallback.

For the pull, a percent of 0.4 gives the container an alpha of 0.6, and a pull beyond the header height, with percent 1.2, gives 0, so the bar is fully hidden. Today both cases leave the bar fully drawn on top of the refresh header.

Nothing else changes for callers. The activity still constructs the fragment with no arguments. The view binding class still assigns the same fields, none of which is renamed or retyped. The button codes, the grids, the click routing and the EventBus post are untouched. The class comment at the top lists what the fragment does on its own, so it gains a sentence about the bar, and the onInit and onFragmentStartLazy additions each get a short comment in the file's style.

A few points remain open. setBackgroundColor replaces whatever background the layout gave ivTitleContainer. If the layout relies on a drawable there, such as a gradient, that would be lost, so the layout probably still needs a check. I also deliberately do not make the bar clickable, for example to jump back to the top. A click listener on a bar lying over the header would swallow taps meant for the views beneath it.

A test should pin down several things. The drawing method should give alpha 0 and a hidden line at scroll 0, alpha 128 at half the range, alpha 255 with a visible line at and past the range, and the fallback when the measured heights are zero. On the pull side, a simulated onHeaderMoving at percent 0, 0.5 and 1.5 should give container alphas of 1, 0.5 and 0. It should also check that finishing a refresh brings the alpha back to 1 without touching the scroll-driven background colour.

@@ -5,9 +5,12 @@
  * maps to a navigation call. showUser reads everything from UserManager and runs on lazy start and
  * on each pull-to-refresh, so the header follows the current user with no request made here.
  * Header taps open the profile screen, and the study-report button posts a MAIN_SWITCH_PAGE event.
+ * The title bar's background fades in as the page scrolls up over the header, and the whole bar
+ * fades out while the page is pulled down, so it does not cover the refresh header.
  */
 package com.taltalio.module_main.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.taltalio.commonsdk.base.BaseLazyFragment;
 import com.taltalio.commonsdk.consts.EventCodeConstant;
 import com.taltalio.commonsdk.consts.PagePathConstant;
@@ -58,6 +63,18 @@
      */
     private static final int BTN_INFO = 1, BTN_ACCOUNT = 2, BTN_PLAN = 3, BTN_INTEREST = 4, BTN_STUDY = 5,
             BTN_TEACHING = 6, BTN_SURVEY = 7, BTN_MESSAGE = 8, BTN_FEEDBACK = 9, BTN_SETTING = 10;
+
+    /**
+     * Colour, as red, green and blue, that the title bar's background fades to once the header has
+     * scrolled up under it.
+     */
+    private static final int TITLE_BAR_RED = 255, TITLE_BAR_GREEN = 255, TITLE_BAR_BLUE = 255;
+
+    /**
+     * Last scroll position reported by ivScroll, kept so the title bar can be redrawn on lazy start
+     * without asking the scroll view again.
+     */
+    private int lastScrollY;
 
     /**
      * onInit, onListener and showUser use these views directly, so they must be assigned before
@@ -120,6 +137,15 @@
                 function("我的消息", R.drawable.ic_personal_center_message, BTN_MESSAGE));
         setupList(ivCommonList, function("意见反馈", R.drawable.ic_personal_center_feedback, BTN_FEEDBACK),
                 function("设置", R.drawable.ic_personal_center_setting, BTN_SETTING));
+        // The bar starts clear over the header. The fade range needs measured heights, so the bar
+        // is drawn again once the scroll view has been laid out.
+        updateTitleBar(0);
+        ivScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(ivScroll.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -128,6 +154,8 @@
         // filled.
         super.onFragmentStartLazy();
         showUser();
+        // Redraw the bar for the last known scroll position, now that the views are measured.
+        updateTitleBar(lastScrollY);
     }
 
     @Override
@@ -145,6 +173,20 @@
                 // The refresh is finished right after showUser returns, without waiting for any
                 // request.
                 ivRefresh.finishRefresh();
+            }
+        });
+        ivRefresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+                // While the page is pulled down, the refresh header slides in under the title bar,
+                // so the whole bar fades out with the pull and returns as the header closes.
+                ivTitleContainer.setAlpha(1f - Math.min(1f, Math.max(0f, percent)));
+            }
+        });
+        ivScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBar(scrollY);
             }
         });
         // One listener instance is shared by the avatar, the school row and the hint container.
@@ -205,6 +247,29 @@
         ivTeachingContainer.setVisibility(role == UserManager.ROLE.TEACHER ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 标题栏随滚动渐显：页面顶部时透明，头部背景滚到标题栏下方后完全不透明并显示分割线
+     */
+    private void updateTitleBar(int scrollY) {
+        // Same early return as showUser, for calls that arrive before the views are assigned.
+        if (ivTitleContainer == null) return;
+        lastScrollY = Math.max(0, scrollY);
+        // The bar is fully opaque once the header background's bottom edge reaches the bar's bottom
+        // edge.
+        int range = ivPersonalCenterHeaderBackground.getHeight() - ivTitleContainer.getHeight();
+        float fraction;
+        if (range <= 0) {
+            // Before layout both heights are zero, so any scroll at all counts as covered.
+            fraction = lastScrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, lastScrollY / (float) range);
+        }
+        // Only the background colour changes, so the settings button and other children stay drawn.
+        int alpha = Math.round(fraction * 255);
+        ivTitleContainer.setBackgroundColor(Color.argb(alpha, TITLE_BAR_RED, TITLE_BAR_GREEN, TITLE_BAR_BLUE));
+        ivTitleSplitLine.setVisibility(fraction >= 1f ? View.VISIBLE : View.GONE);
+    }
+
     private ETFunction function(String name, int icon, int buttonType) {
         ETFunction function = new ETFunction();
         function.buttonName = name;
